The Measurementproperty print service hands variable reference proxies to this service by calling its SwVariableRefProxy case directly, instead of going through the switch's dispatch. This service does not override that case, so the direct call gets the switch's default null. The measurement property output then has no text where the proxy belongs. The same proxy printed through `print` does get its text, because the switch falls back to the ARObject case. A direct request for a variable reference proxy should give the same text as printing it normally. The class comment should say so.

Right now this service overrides only `caseARObject`. That method gets the infrastructure print service from the shared `PrintService.instance`, casts it, and calls that service's own ARObject case. The class comment says plainly that the switch has no case of its own apart from ARObject. Every proxy element is meant to print through the infrastructure service, and anything that is not an ARObject gets null.

That holds as long as everything enters through `print`, which calls `doSwitch`. The generated switch probably tries the most specific case first, gets null from the inherited default, and then moves up the hierarchy to `caseARObject`. That is how proxies get their text today.

The Measurementproperty print service does not take that route. It gets this service from `PrintService.Internal` by the datadictionaryproxies package and calls `caseSwVariableRefProxy(object)` directly. No override of that method exists here, so the call goes to the inherited switch method, which returns null. No fallback happens, because the fallback lives in `doSwitch` and not in the individual case methods. So the caller gets null wherever a variable reference proxy should appear.

One alternative is to change the caller to use `print` or `doSwitch`. That fixes one call site but leaves a public case method on this service that returns nothing useful. A case method is a natural thing for another print service to call when it already knows the type. The other alternative is to write a specific textual form for the proxy. I don't want that either. The comment says proxies print through the infrastructure service, and I would have to call accessors on `SwVariableRefProxy` that nothing here uses yet. The smallest change that fits the existing design is to override `caseSwVariableRefProxy` and have it return `caseARObject(swVariableRefProxy)`. The direct call then produces the same text the switch already produces through its fallback.

This relies on `SwVariableRefProxy` being an `ARObject`. It is probably so, since the comment says every proxy element prints through the infrastructure service via the ARObject case. It still has to be confirmed at compile time. The type needs a new import, `autosar3x.commonstructure.datadictionaryproxies.SwVariableRefProxy`. The generated switch sits in the `util` subpackage, while its model interfaces live in the parent package, as `ARObject` does in `autosar3x.genericstructure.infrastructure`.

The result through `doSwitch` does not change. Take a variable reference proxy P, for which the infrastructure service prints some text T. Today, `print(P)` calls `doSwitch`. The switch gets null from `caseSwVariableRefProxy`, falls back to `caseARObject`, and returns T. With the new override, `doSwitch` gets T straight from `caseSwVariableRefProxy` and stops there, so the result is still T. For the direct call, `caseSwVariableRefProxy(P)` returns null today and returns T afterwards. That difference is the one the task asks for, and it is the only change a caller can see.

Error behaviour stays the same. The new case does its work through `caseARObject`, so it needs what that method already needs: the shared instance must implement `PrintService.Internal` and must hold an `InfrastructurePrintService` for `InfrastructurePackage.eINSTANCE`. Otherwise a cast fails, as the existing comment says. Nothing here handles null arguments, and I am not adding that. A null passed directly reaches the infrastructure service exactly as it would through `caseARObject` today. Inputs that are not ARObjects still get null from `doSwitch`, and a non-EObject passed to `print` still fails on the cast.

The class comment becomes false once this case exists, so I am rewriting it. It will say that the switch has one case besides ARObject, that other print services call this case directly, and that the case still prints through the infrastructure service. The new method gets a Javadoc in the same style as `caseARObject`, with the parameter and return description and a `@see` pointing to the switch method it overrides. The short inline comment follows the `//` lead-in used above.

A test should build a variable reference proxy and assert that `caseSwVariableRefProxy` returns the same non-null string as `print` for that proxy. A second test should print a measurement property that holds such a proxy and check that the proxy's text appears in the output, where null appears today. A third check, on some other ARObject from this package, should confirm that `print` gives the same result as before.

@@ -1,5 +1,6 @@
 package com.calveria.ab.common30.print;
 
+import autosar3x.commonstructure.datadictionaryproxies.SwVariableRefProxy;
 import autosar3x.commonstructure.datadictionaryproxies.util.DatadictionaryproxiesSwitch;
 import autosar3x.genericstructure.infrastructure.ARObject;
 import autosar3x.genericstructure.infrastructure.InfrastructurePackage;
@@ -9,9 +10,10 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * This switch has no case of its own apart from ARObject. Every proxy element prints through the
- * infrastructure service, and anything that is not an ARObject gets the switch's default null
- * result.
+ * Apart from ARObject, this switch has one case of its own: SwVariableRefProxy, which other print
+ * services call directly rather than through doSwitch. Every proxy element, that one included,
+ * prints through the infrastructure service, and anything that is not an ARObject gets the
+ * switch's default null result.
  */
 class DatadictionaryproxiesPrintService
 		extends
@@ -85,4 +87,23 @@
 		return theService.caseARObject(aRObject);
 	}
 
+	/**
+	 * Returns the result of printing the specified variable reference proxy.
+	 * Other print services call this case directly instead of going through
+	 * {@link #doSwitch(EObject)}, so it must produce the printed text itself
+	 * rather than the switch's default null.
+	 * 
+	 * @param swVariableRefProxy
+	 *            the target of the switch
+	 * @return the element printed
+	 * @see autosar3x.commonstructure.datadictionaryproxies.util.DatadictionaryproxiesSwitch#caseSwVariableRefProxy(autosar3x.commonstructure.datadictionaryproxies.SwVariableRefProxy)
+	 */
+	@Override
+	public String caseSwVariableRefProxy(SwVariableRefProxy swVariableRefProxy) {
+		//
+		// a variable reference proxy has no printable content of its own, so it
+		// prints exactly like any other ARObject
+		return caseARObject(swVariableRefProxy);
+	}
+
 } // DatadictionaryproxiesPrintService
